The zoomable image slider keeps its auto-slide timer running while someone is swiping through the images. The timer is only restarted when a new page gets selected. So a scheduled slide can fire while a finger is still on the pager and pull the page away mid-swipe. It can also fire almost at once after a swipe that returns to the same page. For the auto-sliding variant, auto-slide should pause as soon as the user starts dragging. It should resume with a full interval once the pager comes to rest, wherever the swipe ends up.

Today the callback only overrides onPageSelected. For variant 0 it removes any pending slideHandler post from pager2, posts it again after autoSlideInterval, and then selects the item at the new position. The only signal that touches the timer is a page selection. Nothing reacts to the user putting a finger on the pager.

That leaves two gaps. Suppose autoSlideInterval is 3000 and the last selection was 2500 ms ago when the user starts a slow swipe. The pending post fires 500 ms later while the finger is still down, and the slider moves on its own in the middle of the gesture. The second case is a drag that is released and springs back to the same page. ViewPager2 fires no onPageSelected for it, so the timer is never touched and the old countdown runs out. That can happen right after the user lets go.

ViewPager2.OnPageChangeCallback already tells us about gestures through onPageScrollStateChanged. SCROLL_STATE_DRAGGING marks the start of a user drag and SCROLL_STATE_IDLE marks the pager at rest. I want to override that method for variant 0 and remember in a boolean that a user drag is in progress. On DRAGGING I set the flag and remove the pending slide. On IDLE, and only if the flag is set, I clear it and post the slide again with the full interval. Programmatic moves, such as the slide the widget probably performs itself through slideHandler, report SETTLING and IDLE but not DRAGGING. The flag stays false for them, so IDLE does nothing extra and the present restart in onPageSelected keeps working.

onPageSelected needs one adjustment. After the user releases a swipe, the pager enters SETTLING and onPageSelected fires before IDLE. If variant 0 restarted the timer there, the slide would be counting down while the page is still animating, and IDLE would then restart it a second time. So while the flag is set, onPageSelected only removes any pending post and selects the item. The restart is left to IDLE, which means the countdown is measured from the moment the pager is at rest.

Both the new method and onPageSelected need the null-checked binding, the remove step and the remove-then-post step. I'd rather not paste the Intrinsics null check a third and fourth time. I plan to pull it into a small private accessor that throws the same UninitializedPropertyAccessException for "binding", plus two private helpers that stop and restart the auto-slide. The item lookup through selectionAdapter's current list and getOrNull is duplicated verbatim between variant 0 and the default branch. It becomes one private helper that both branches call. The comments about removing first, postDelayed units and getOrNull move with the code they describe, and the header comment gains a sentence about the drag pause.

I considered pausing inside the widget instead, for example by pausing in a touch listener on pager2. But the class's job is reacting to pager state, the scroll-state callback comes in through the same registration, and a touch listener would see touches that never turn into drags. Keeping the logic here also keeps variant 1 untouched. The early return in onPageScrollStateChanged for any variant other than 0 means that path still only selects items and never touches the timer, as the factory's second construction expects.

Edge cases. A drag that returns to the same page now gets DRAGGING, which stops the timer, and then IDLE, which restarts it, so the spring-back case is covered even without onPageSelected. A drag that crosses several pages during a fling gets one DRAGGING and one IDLE, with possibly more than one onPageSelected in between. Each of those only removes the post and selects its item, and exactly one post is made at the end. A repeated DRAGGING before IDLE just removes again, which is harmless. The variant 0 drag path now reads binding on DRAGGING, which is consistent with the existing rule that binding must be set before pages are selected. A user cannot realistically drag a pager that has not been bound.

Worked through with an interval of 3000: today a swipe starting 2500 ms after the last selection gets interrupted at 3000. With the change the pending post is removed at the moment the drag starts. Nothing fires during the gesture or the settle animation, and the next automatic slide comes 3000 ms after IDLE. For a spring-back drag released 2900 ms into the countdown, today the slide fires about 100 ms later. With the change it fires 3000 ms after the pager settles.

A test should drive the callback with variant 0 through DRAGGING, onPageSelected and IDLE. It should assert that removeCallbacks is called on DRAGGING, that postDelayed is not called from onPageSelected during the drag, and that postDelayed is called exactly once with autoSlideInterval on IDLE. A second case should cover DRAGGING followed by IDLE with no selection, a third IDLE without a preceding drag posting nothing, and a fourth variant 1 never touching pager2 in any scroll state.

@@ -2,7 +2,9 @@
  * Reacts to ViewPager2 page changes for a zoomable image slider widget, with the variant fixed at
  * construction. Variant 0 restarts the auto-slide timer by removing any pending slideHandler post
  * from the pager and posting it again after autoSlideInterval, then selects the item at the new
- * position. Any other variant only selects the item and leaves the timer untouched. Both paths
+ * position. While the user drags the pager, variant 0 also holds the auto-slide and restarts it
+ * with a full interval once the pager is idle again, whether or not the page changed. Any other
+ * variant only selects the item and leaves the timer untouched. Both paths
  * look up the item in the widget's selectionAdapter list by page position, so that list must match
  * the pager's pages.
  */
@@ -22,6 +24,8 @@
 public final class ImageZoomSliderPageCallback extends ViewPager2.OnPageChangeCallback {
     public final int variant;
     public final ImageZoomSliderWidget widget;
+    // True from the start of a user drag until the pager settles back to idle.
+    private boolean userDragging;
 
     public ImageZoomSliderPageCallback(ImageZoomSliderWidget widget, int variant) {
         super();
@@ -34,41 +38,73 @@
         switch (variant) {
             case 0:
                 {
-                    // Restart the auto-slide timer before selecting the page
-                    ImageZoomSliderWidget imageZoomSliderWidget = this.widget;
-                    // The binding must be set before the first page is selected, or this throws
-                    // UninitializedPropertyAccessException.
-                    WidgetZoomImageSliderBinding widgetZoomImageSliderBinding = imageZoomSliderWidget.binding;
-                    if (widgetZoomImageSliderBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                    if (userDragging) {
+                        // A drag is still in progress or settling; keep the timer stopped and let
+                        // onPageScrollStateChanged restart it once the pager is idle.
+                        stopAutoSlide();
+                    } else {
+                        // Restart the auto-slide timer before selecting the page
+                        restartAutoSlide();
                     }
-                    // Removing first means a page change resets the countdown rather than leaving
-                    // an older slide queued alongside the new one.
-                    widgetZoomImageSliderBinding.pager2.removeCallbacks(imageZoomSliderWidget.slideHandler);
-                    WidgetZoomImageSliderBinding widgetZoomImageSliderBinding2 = imageZoomSliderWidget.binding;
-                    if (widgetZoomImageSliderBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // postDelayed counts in milliseconds, so with an interval of 3000 the next
-                    // automatic slide fires 3000 ms after this page change.
-                    widgetZoomImageSliderBinding2.pager2.postDelayed(imageZoomSliderWidget.slideHandler, imageZoomSliderWidget.autoSlideInterval);
-                    List currentList = imageZoomSliderWidget.selectionAdapter.getCurrentList();
-                    Intrinsics.checkNotNullExpressionValue(currentList, "selectionAdapter.currentList");
-                    // getOrNull gives null for a position outside the list, for example position 4
-                    // with 2 items, so selectItem can receive a null item.
-                    ImageZoomSliderWidget.selectItem(imageZoomSliderWidget, (SliderItemModel) CollectionsKt.getOrNull(currentList, position), position);
+                    selectPageItem(position);
                     return;
                 }
             default:
                 {
-                    ImageZoomSliderWidget imageZoomSliderWidget = this.widget;
-                    List currentList = imageZoomSliderWidget.selectionAdapter.getCurrentList();
-                    Intrinsics.checkNotNullExpressionValue(currentList, "selectionAdapter.currentList");
-                    ImageZoomSliderWidget.selectItem(imageZoomSliderWidget, (SliderItemModel) CollectionsKt.getOrNull(currentList, position), position);
+                    selectPageItem(position);
                     return;
                 }
         }
     }
+
+    @Override
+    public final void onPageScrollStateChanged(int state) {
+        if (variant != 0) {
+            return;
+        }
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            // Hold the auto-slide while the user's finger is on the pager so a scheduled slide
+            // cannot move the page in the middle of a swipe.
+            userDragging = true;
+            stopAutoSlide();
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+            // The swipe has settled, on a new page or back on the same one; count a full
+            // interval from here.
+            userDragging = false;
+            restartAutoSlide();
+        }
+    }
+
+    private WidgetZoomImageSliderBinding requireBinding() {
+        // The binding must be set before the first page is selected, or this throws
+        // UninitializedPropertyAccessException.
+        WidgetZoomImageSliderBinding widgetZoomImageSliderBinding = this.widget.binding;
+        if (widgetZoomImageSliderBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return widgetZoomImageSliderBinding;
+    }
+
+    private void stopAutoSlide() {
+        requireBinding().pager2.removeCallbacks(this.widget.slideHandler);
+    }
+
+    private void restartAutoSlide() {
+        // Removing first means a page change resets the countdown rather than leaving
+        // an older slide queued alongside the new one.
+        stopAutoSlide();
+        // postDelayed counts in milliseconds, so with an interval of 3000 the next
+        // automatic slide fires 3000 ms after this restart.
+        requireBinding().pager2.postDelayed(this.widget.slideHandler, this.widget.autoSlideInterval);
+    }
+
+    private void selectPageItem(int position) {
+        ImageZoomSliderWidget imageZoomSliderWidget = this.widget;
+        List currentList = imageZoomSliderWidget.selectionAdapter.getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(currentList, "selectionAdapter.currentList");
+        // getOrNull gives null for a position outside the list, for example position 4
+        // with 2 items, so selectItem can receive a null item.
+        ImageZoomSliderWidget.selectItem(imageZoomSliderWidget, (SliderItemModel) CollectionsKt.getOrNull(currentList, position), position);
+    }
 }
